Dates for the fake QA schedules come out an hour late when they fall in the hour that repeats as daylight saving time ends. Adding "00:00:45" to an anchor in the first pass of that hour gives a moment 1 hour and 45 seconds away, and a programme can even end before it starts. An offset should always mean elapsed time from the anchor, whatever the device's time zone or the date, so that QA schedules stay in order. Milliseconds should still be dropped, and results outside the repeated hour, accepted offsets and errors should not change.

The date helper takes an anchor in epoch milliseconds and three parsed numbers, loads the anchor into a default Calendar, adds hours, minutes and seconds, sets the millisecond field to zero and returns the result. The additions are sound, because adding to time-of-day fields moves the underlying instant by a fixed amount. The trouble is the last step, which looks the most harmless.

Setting a field on a Calendar discards its stored instant, and the following getTime rebuilds one from the local clock fields in the default zone. For most of the year that round trip is lossless. In the hour that repeats when daylight saving ends, one local reading belongs to two instants, and the rebuild settles on the later, standard-time one. Any result in the first pass therefore jumps forward by the size of the shift, usually an hour. It happens even with a zero offset and with an anchor that has no milliseconds, since the set call is unconditional.

Take the New York zone on 3 November 2024, where the clocks go back at 06:00:00 UTC, and an anchor of 05:30:00 UTC, which reads 01:30 on the first pass. With "00:00:45" the additions reach 05:30:45 UTC, but the millisecond reset turns that into 06:30:45 UTC. With "00:25:00" the result is 06:55:00 UTC instead of 05:55:00, while "00:48:05" lands in the second pass and correctly stays at 06:18:05. A programme running between those last two offsets would end before it starts. Computed on the epoch value, the three results are 05:30:45, 05:55:00 and 06:18:05, in order.

The schedule makers for the first and second QA channels build their start and end times from offsets such as "00:00:00", "00:00:45" and "00:48:05" against one anchor, so they plainly mean elapsed time. Nothing in that meaning needs a time zone. I convert the three numbers to milliseconds with TimeUnit, sum them, add the anchor and wrap the result in a Date. The default zone then has no influence at all, which removes the cause instead of steering around it.

I could keep the Calendar and pin it to UTC, which has no repeated hour. That would also be correct, but it would leave a calendar doing plain addition and depend on a zone argument that looks arbitrary and is easy to drop later. Clearing the milliseconds on the anchor before the additions is not enough either: the anchor itself may lie in the repeated hour, and the same rebuild would move it.

Dropping the milliseconds needs a little care. The Calendar reset always moves back to the start of the current second, whereas Java's remainder is negative for times before 1970, so subtracting it directly would move those forward. An epoch value of -250 should become -1000, not 0. I put the rounding in a small private method that corrects a negative remainder. Such anchors are improbable for schedules, but the behaviour exists today and costs one condition to keep. I do this by hand instead of calling Math.floorMod, since that method may be missing on older Android versions, if this has to run there.

Everything else should hold. The parsing stays as it is, so the same strings are accepted and rejected. Oversized parts still carry: "00:90:00" adds 90 minutes. An anchor of 10:00:00.750 with "01:02:06" still gives 11:02:06.000, because the rounding comes after the sum just as the reset does now. The parsed ints widen to long in the TimeUnit calls, so large hour counts do not overflow in the conversion. The comment that explains the carrying in terms of Calendar.add has to be rewritten, and the Calendar import goes.

A test should set the default zone to New York, restore it afterwards, and pin the three results above for the 05:30:00 UTC anchor. It should also check a zero offset there, one ordinary date with a fractional second, and the -250 case, so that neither the elapsed-time rule nor the rounding direction can slip.

@@ -7,9 +7,9 @@
 package net.obretro.player2.fake;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.obretro.model2.Genre;
 import net.obretro.model2.Image;
@@ -25,6 +25,8 @@
     public static final int FIRST_MAGIC_ID = 28071984;
     public static final int SECOND_MAGIC_ID = 26041986;
     public static final int THIRD_MAGIC_ID = 27081986;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Returns a channel flagged as VOD, favorite and available, with a single "Test" genre of id 0
@@ -106,7 +108,13 @@
         return result;
     }
 
-    // Adds an "HH:mm:ss" offset to the anchor time and drops the milliseconds.
+    /**
+     * Adds an "HH:mm:ss" offset to the anchor time and drops the milliseconds.
+     *
+     * The offset is elapsed time, not a change of the local clock reading. The result does not
+     * depend on the default time zone, so dates built from one anchor keep the order of their
+     * offsets even in the hour that repeats when daylight saving time ends.
+     */
     public static Date createDateWithOffset(long anchorTimeMs, String time) {
         // At least three colon-separated parts are required; any extra parts are ignored, and a
         // non-numeric part makes parseInt throw NumberFormatException.
@@ -118,15 +126,24 @@
         int minutes = Integer.parseInt(chunks[1]);
         int seconds = Integer.parseInt(chunks[2]);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(anchorTimeMs);
-        // Calendar.add carries overflowing fields, so "00:90:00" adds 90 minutes; an anchor of
-        // 10:00:00.750 with "01:02:06" gives 11:02:06, which the millisecond reset below turns
-        // into 11:02:06.000.
-        calendar.add(Calendar.HOUR_OF_DAY, hours);
-        calendar.add(Calendar.MINUTE, minutes);
-        calendar.add(Calendar.SECOND, seconds);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        // The parts are summed without range checks, so "00:90:00" adds 90 minutes; an anchor of
+        // 10:00:00.750 with "01:02:06" gives 11:02:06.750, which floorToSecond turns into
+        // 11:02:06.000.
+        long offsetMs = TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
+        return new Date(floorToSecond(anchorTimeMs + offsetMs));
+    }
+
+    /**
+     * Moves an epoch time back to the start of its second, also for times before 1970.
+     */
+    private static long floorToSecond(long timeMs) {
+        long millis = timeMs % MILLIS_PER_SECOND;
+        if (millis < 0) {
+            // The remainder of a negative time is negative; -250 belongs to the second at -1000.
+            millis += MILLIS_PER_SECOND;
+        }
+        return timeMs - millis;
     }
 }
